Putting a water bottle, or any other potion that carries no effects (awkward, mundane, thick), into the grid with a weapon is currently accepted as a coating craft. The potion takes up a coating slot during matching, adds nothing to the weapon, and is still swapped for an empty bottle. A weapon plus a water bottle "crafts" into an unchanged copy of itself, and a water bottle next to a real potion is quietly wasted. Potions without any effect should not be accepted by the coating recipe, so players cannot lose them this way.

Today `matches` treats every `Items.f_42589_` stack the same way once it passes `isPotionValid`. It adds `Math.max(1, PotionUtils.m_43547_(stack).size())` to `potionCount`. The `Math.max(1, ...)` means a potion whose effect list is empty still counts as one slot. `isPotionValid` only loops over the effects looking for blacklisted ids, so an empty list passes it trivially. In `craft`, such a potion hits the `potionEffects.isEmpty()` guard and is skipped, and the comment there says so outright: it used a slot in matches but adds nothing. `getRemainder` still returns an empty glass bottle for every potion slot, so the potion is consumed.

Here is one example. Take a weapon whose capacity allows 2 coatings and which holds none, and put it in the grid with a single water bottle. `potionCount` is 1 and `availableSlots` is 2, so `matches` returns true. `craft` copies the weapon, skips the water, and returns the copy with nothing new stored. The player trades a water bottle for an empty bottle and gets the same weapon back. A second example is the same weapon with a water bottle and a Potion of Swiftness. That gives `potionCount` 2, which is still at most 2, so the craft goes through. Only the swiftness coating is stored and the water is thrown away.

The recipe already rejects a grid outright when something in it is wrong. A blacklisted potion returns false, and so does any non-potion that fails `isValidWeapon`. An effect-less potion is the same kind of mistake, so the consistent choice is to make `matches` return false for it. After the change, both examples return false. A weapon with one swiftness potion still gives `potionCount` 1 and matches as before.

I also considered treating effect-less potions as inert. They would count zero slots, and `getRemainder` would hand the potion itself back so it survives the craft. That leaves a stack sitting in the grid that plays no part in the result. It also changes what `getRemainder` returns, which the file currently keeps simple: a glass bottle per potion slot. And it contradicts the documented rule that nothing unrelated may sit beside the weapon and potions. Another option was to put the empty check inside `isPotionValid`. That method is about the blacklist, though, and I need the effect list for the slot count anyway. So I read it once in `matches`, return false if it is empty, and add `potionEffects.size()` directly. Once empty lists are gone, the `Math.max(1, ...)` is unnecessary.

`PotionUtils.m_43547_` is what `craft` uses to decide what to store, so checking emptiness with the same call keeps the two methods in agreement. Potions that carry only custom NBT effects probably show up in that list too, and they keep working. The order of checks matters little. I do the empty check after `isPotionValid`, so a blacklisted potion is rejected just as before, and an empty potion cannot be blacklisted anyway.

`craft` keeps its `isEmpty` guard. Its javadoc says it relies on `matches` having passed and re-scans without rejecting, so a direct call with a water bottle still just skips it. The comment beside that guard becomes false once `matches` rejects such potions, so I reword it. The class javadoc lists the recipe's features and the `matches` javadoc describes what rejects the grid. Each gets a sentence saying effect-less potions are not accepted.

Nothing else moves. The slot arithmetic, the curse check, the bottle remainders for real potions and the serializer all behave the same. The only visible difference is that grids containing an effect-less potion no longer show a result. JEI-style recipe viewers or other callers probably only go through `m_5818_`, which delegates to `matches`, so they pick this up automatically.

A test should pin down four cases. A weapon with one water bottle does not match. A weapon with a water bottle and a one-effect potion does not match, even when capacity would fit both. A weapon with a single one-effect potion still matches and `craft` stores exactly one coating. A weapon with a multi-effect potion still consumes one slot per effect, so a two-effect potion on a weapon with one free slot keeps failing.

@@ -40,6 +40,8 @@
  * - Respects Coating Capacity enchantment for the number of coatings
  * - Potions are consumed, bottles returned
  * - Each potion adds its effects as a coating
+ * - Potions without any effect (water, awkward, mundane, thick) are not accepted,
+ *   since they would be consumed without adding a coating
  */
 public class CoatingRecipe extends CustomRecipe {
 
@@ -49,7 +51,8 @@
 
     /**
      * A stack that fails isValidWeapon rejects the whole grid rather than being skipped, so no
-     * unrelated item may sit beside the weapon and potions.
+     * unrelated item may sit beside the weapon and potions. A potion with no effects rejects the
+     * grid as well.
      */
     public boolean matches(CraftingContainer inventory, Level world) {
         // Scan inventory for valid components
@@ -70,7 +73,13 @@
                     // counts while tool coating is enabled.
                     return false;
                 }
-                potionCount += Math.max(1, PotionUtils.m_43547_(stack).size()); // One slot per effect that craft stores
+                List<MobEffectInstance> potionEffects = PotionUtils.m_43547_(stack);
+                // A potion with no effects would be consumed without adding a coating, so it
+                // rejects the grid instead of taking a slot.
+                if (potionEffects.isEmpty()) {
+                    return false;
+                }
+                potionCount += potionEffects.size(); // One slot per effect that craft stores
             } else {
                 // Must be a valid weapon
                 if (!isValidWeapon(stack)) {
@@ -152,7 +161,8 @@
         for (ItemStack potion : potions) {
             List<MobEffectInstance> potionEffects = PotionUtils.m_43547_(potion);
             
-            // An effect-less potion used a slot in matches but adds nothing here.
+            // matches rejects effect-less potions, so this only matters for a direct call; such a
+            // potion adds nothing here.
             if (potionEffects.isEmpty()) {
                 continue;
             }
